The back icon in the header always closes the hosting activity, and a screen cannot change that. Screens that need to act first, such as asking to save unsaved settings or returning to a previous step, have no way to take over the back tap. Screens should be able to supply their own back handling, and those that supply none should keep closing as they do today.

In `onCreateView` the back icon `ivMessage` gets a fixed click lambda. It logs a line through `XunLogUtil.e` and then calls `activity.finish()` on the activity it got by casting the view's context. The comment above it says so outright: no listener passed by the caller is involved. The two right-hand buttons take caller-supplied listeners through the constructor, but the back icon does not. A screen that must confirm or intercept leaving has to let the header finish the activity, or work around it by reaching into `getIvMessage()` and replacing its listener after the view exists.

I want an optional back listener that the lambda consults on each tap. When the listener is set, the tap goes to it and the activity is not finished. When it is not set, the tap finishes the activity as now. I am not adding a seventh constructor parameter. `ToolbarUtils` builds this delegate with the six-argument constructor, and changing the signature or adding overloads only adds churn for one optional setting. A setter fits better. Because the lambda reads the field at click time rather than capturing it when the view is created, the setter works whether it is called before or after `onCreateView`. This is unlike the visibility setters, which need the views to exist. Passing null brings back the default finish. The field and the setter sit together at the end of the class, so the whole option is in one spot.

I keep the log call first in the lambda, so every back tap still logs as it does today whichever path runs. The listener receives the clicked view `v1`, matching how the right buttons get their clicks. A caller that still wants to close after its own work can call `finish()` itself. I update the comment above the click handler, because after this change it is no longer true that no caller listener is involved. Existing callers such as `HomeSecondBaseAc`, `SportRecordDetailActivity` and `EqSettingActivity` only touch the visibility setters, so nothing they do changes.

Take a tap on the back icon with no listener set. Today it logs and finishes the activity, and after the change it does exactly the same. Now take a tap after `setOnBackClickListener(l)` has been called. Today that setter does not exist, so the activity would finish. With the change the tap logs, calls `l.onClick` with the back icon view, and the activity stays open. If `setOnBackClickListener(null)` is called afterwards, the next tap finishes the activity again.

A test should pin down three cases: with no listener a click finishes the activity, a listener set before `onCreateView` receives the click and `isFinishing()` stays false, and a listener set after `onCreateView` is honoured on the next click.

@@ -79,10 +79,15 @@
         btnSecond.setImageDrawable(ContextCompat.getDrawable(activity, secondDrawableId));
         btnSecond.setOnClickListener(onSecondBtnClickListener);
 
-        // Tapping the back icon logs at error level and closes the hosting activity; no listener
-        // passed by the caller is involved.
+        // Tapping the back icon logs at error level. If a back listener was set, the click is
+        // handed to it and the activity stays open; otherwise the hosting activity is closed.
+        // The field is read on each click, so a listener set after this method still applies.
         ivMessage.setOnClickListener(v1 -> {
             XunLogUtil.e("Back2RightButtonHeaderViewDelegate 执行了");
+            if (onBackClickListener != null) {
+                onBackClickListener.onClick(v1);
+                return;
+            }
             activity.finish();
 
         });
@@ -112,4 +117,15 @@
     public ImageView getIvMessage() {
         return ivMessage;
     }
+
+    // Optional handler for the back icon. When null, tapping back finishes the hosting activity.
+    private View.OnClickListener onBackClickListener;
+
+    /**
+     * Replaces the default back behaviour (finishing the activity) with the given listener.
+     * May be called before or after onCreateView. Pass null to restore the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
 }
